When the exact-alarm permission is refused, the reminder dialog unchecks every button, even if a reminder was already set, so it looks as though no option applies. The option that is still current should be checked again, so the dialog keeps showing the real setting.

clearAll passes false to setChecked on all four buttons. It runs when the user cancels the permission prompt, and the comment on the settings callback describes the same outcome when the permission is still missing on return. That suits a dialog opened without a current option, but not one opened to change an existing reminder. Refusing the permission only abandons the new choice. currentReminderOption still holds the old one, yet no button reflects it.

Suppose currentReminderOption is THIRTY_MIN and the user picks SIXTY_MIN, then cancels the prompt. Today all four calls receive false, so the dialog shows nothing selected. Comparing each button's option with currentReminderOption instead gives true for btnThirtyMinutes and false for the other three. If currentReminderOption is null, every comparison is false, so that case ends exactly as it does now. Both cases occur: ReminderHelper sets the current option only when a preselected reminder exists, and the global search toolbar passes null.

I put the comparison inside clearAll because both refusal paths need the same outcome, and restoring the check in only one of them would leave the other wrong. Calling setChecked on every button also covers the case where the user picks the current option itself: it ends up checked rather than cleared. I leave selectedReminderOption alone, since the parked value is not what decides which button is current. The enabled state also stays untouched, so the user can still pick again. The comments that promise every button is unchecked have to change along with the behaviour.

A test should open the dialog with THIRTY_MIN as the current option, refuse the permission after picking SIXTY_MIN, and expect only the thirty-minute button to be checked. It should do this both for cancelling the prompt and for returning from settings without the permission. A second case with no current option should expect no checked button, and one with NO_REMINDER should expect btnNoReminder to be checked.

@@ -73,8 +73,8 @@
 
     /**
      * Runs when the user returns from settings. If an option is parked, it checks the permission
-     * again and either proceeds with that option or unchecks every button. If no option is parked,
-     * nothing happens.
+     * again and either proceeds with that option or goes back to the current one. If no option is
+     * parked, nothing happens.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     val launcherAlarmSettings: ActivityResultLauncher<Intent> =
@@ -98,13 +98,15 @@
             .canScheduleExactAlarms()
 
     /**
-     * Only unchecks the buttons. Their enabled state is untouched, so the user can pick again.
+     * Clears a choice that could not be applied. Only the button of currentReminderOption stays
+     * checked, or none when there is no current option. The enabled state is untouched, so the user
+     * can pick again.
      */
     private fun clearAll() {
-        viewBinding.btnFifteenMinutes.setChecked(false)
-        viewBinding.btnThirtyMinutes.setChecked(false)
-        viewBinding.btnSixtyMinutes.setChecked(false)
-        viewBinding.btnNoReminder.setChecked(false)
+        viewBinding.btnFifteenMinutes.setChecked(currentReminderOption == ReminderOption.FIFTEEN_MIN)
+        viewBinding.btnThirtyMinutes.setChecked(currentReminderOption == ReminderOption.THIRTY_MIN)
+        viewBinding.btnSixtyMinutes.setChecked(currentReminderOption == ReminderOption.SIXTY_MIN)
+        viewBinding.btnNoReminder.setChecked(currentReminderOption == ReminderOption.NO_REMINDER)
     }
 
     private fun continueWithReminderOption(reminderOption: ReminderOption) {
@@ -236,7 +238,8 @@
             alarmIntent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
             launcherAlarmSettings.launch(alarmIntent)
         }
-        // Cancel unchecks all buttons. selectedReminderOption keeps the parked value.
+        // Cancel goes back to the current option, if any. selectedReminderOption keeps the parked
+        // value.
         builder.setNegativeButton(com.drarerex.frame.R.string.cancel) { _, _ ->
             clearAll()
         }
